When a request made through the HTTP helper goes wrong, nothing is written to the device log. Callers get a status code and a short message, or -1 with an exception string. What the server actually sent back is lost: the error body on a non-200 reply, or the text that failed to parse as JSON. There is also no record of which method and URL were called, or how long the call took.

Failures should leave enough in logcat to diagnose them from a device. Callbacks must keep receiving exactly the same codes and messages they get today.

Today `execute` starts a thread, opens the connection, optionally writes `byteData`, and reads the response code. A non-200 code goes to `callback.onFailure(code, message)`, where the message comes from `getResponseMessage()`. A 200 reply is read whole as UTF-8 and passed to `new JSONObject(...)` in a single expression. Any `IOException` or `JSONException` is turned into `onFailure(-1, e.toString())`.

Each of those paths throws information away. On a non-200 reply the server's error body is never read, so only the reason phrase survives. On a parse failure the body string is a temporary inside the constructor call, so the catch block cannot say what the server sent. Network exceptions lose their stack trace, because only `toString()` travels on. Nothing records the method, the URL, the body size or the elapsed time. The helper is used for message sending and for the order query task, so a failing call on a device currently leaves no trace beyond whatever each caller does with its callback.

My plan is to log through `android.util.Log` under one tag for the class, at five points. A debug line goes out when the thread starts, giving method, URL and body size. A warning covers a non-200 reply and includes code, message, elapsed time and a capped excerpt of the error stream. A warning covers a 200 body that is not a JSON object and includes its length and an excerpt. An error log covers the catch, with the exception attached so the stack trace reaches logcat. A debug line marks success along with its elapsed time. I log only the request body's size, never its bytes. Response excerpts are capped at a fixed number of characters so a large reply cannot flood the log.

Another option would be to enrich the messages handed to `onFailure`. That would change what callers receive, and they may show or compare those strings, so I keep the callback arguments exactly as they are. The log is the only new output.

The non-200 path needs care. Reading `getErrorStream()` can return null, and reading it can throw `IOException`. If that exception escaped, it would land in the outer catch and turn a 500 into -1, which changes behaviour. So the error-stream read lives in its own small static helper that catches `IOException` and returns a placeholder string. A null stream yields a placeholder too; try-with-resources simply skips closing a null resource. The reason phrase is still read first and passed on unchanged.

For the parse path I pull the body into a local string and then parse it in an inner try. On `JSONException` I log the excerpt and rethrow the same exception, so it still reaches the outer catch and produces `onFailure(-1, e.toString())` as before. The `json` local stays final and is definitely assigned after the inner try, because the catch always throws, so the posted lambda can still capture it. The comment about arrays and non-JSON text landing in the catch below becomes slightly inexact, so I reword it to mention the log-and-rethrow.

Timing uses `System.nanoTime()` captured at the top of the thread lambda, before the try, so the outer catch can read it as well. A small helper converts the difference to milliseconds. The helpers are private static members of `RequestHelper`; the static nested `Builder` can call them, and no public name changes. Two imports are needed: `android.util.Log` and `java.io.InputStream`.

Two examples. Suppose a POST with a 42-byte body gets a 500 with reason "Internal Server Error" and a short JSON error body. Today the callback receives `onFailure(500, "Internal Server Error")` and the log stays empty. Afterwards the callback receives the same thing, and logcat holds a debug line "POST <url> (42 bytes)" plus a warning with the code, the reason, the elapsed milliseconds and the error body. Now suppose a 200 reply whose body is the two characters "OK". Today the callback gets -1 with the `JSONException` text and the body is gone. Afterwards the callback gets the same -1 and text, and the warning says the URL returned 2 chars that are not a JSON object, followed by "OK".

A test should pin down that callback codes and messages are identical to before for a 500 reply, an unparsable 200 reply and a connection failure. It should also check that a 500 whose error stream throws still reports 500 rather than -1. Under Robolectric, the shadow log can confirm the warning carries the body excerpt and that excerpts longer than the cap are cut with a length suffix. The existing test that inspects stack frames for this class name should be unaffected, since the new helpers live in the same class.

@@ -7,11 +7,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,32 @@
 /** Sends off the main thread; the callback is answered on the main looper. */
 public class RequestHelper {
     private static final int TIMEOUT_MILLIS = 10_000;
+    private static final String TAG = "RequestHelper";
+    private static final int MAX_LOGGED_BODY_CHARS = 512;
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /** Shortens a body for the log so a large reply does not flood it. */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
+
+    /** Reads the error stream for the log only; a failure here must not change the reported outcome. */
+    private static String readErrorExcerpt(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "<none>";
+            }
+            return excerpt(new String(err.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 
     public static class Builder {
         private final HttpMethod method;
@@ -47,6 +75,8 @@
             // even when execute is called from elsewhere.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(() -> {
+                final long startNanos = System.nanoTime();
+                Log.d(TAG, method.name() + " " + url + " (" + (byteData == null ? "no body" : byteData.length + " bytes") + ")");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method.name());
@@ -64,16 +94,29 @@
                     // Any status but 200 is a failure, including other 2xx codes such as 204.
                     if (code != HttpURLConnection.HTTP_OK) {
                         final String message = connection.getResponseMessage();
+                        Log.w(TAG, method.name() + " " + url + " failed with " + code + " " + message
+                                + " after " + elapsedMillis(startNanos) + " ms; error body: "
+                                + readErrorExcerpt(connection));
                         mainHandler.post(() -> callback.onFailure(code, message));
                         return;
                     }
                     // The whole body is read as UTF-8 and must be one JSON object. An array or
-                    // non-JSON text lands in the catch below.
-                    final JSONObject json = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                    // non-JSON text is logged with an excerpt and rethrown to the catch below.
+                    final String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                    final JSONObject json;
+                    try {
+                        json = new JSONObject(body);
+                    } catch (JSONException parseError) {
+                        Log.w(TAG, method.name() + " " + url + " returned " + body.length()
+                                + " chars that are not a JSON object: " + excerpt(body));
+                        throw parseError;
+                    }
+                    Log.d(TAG, method.name() + " " + url + " succeeded after " + elapsedMillis(startNanos) + " ms");
                     mainHandler.post(() -> ((HttpCallback.JsonCallback) callback).onResponse(json));
                 } catch (IOException | JSONException e) {
                     // Network errors and unparsable replies both report code -1 with the exception
-                    // text.
+                    // text; the full stack trace goes to the log only.
+                    Log.e(TAG, method.name() + " " + url + " failed after " + elapsedMillis(startNanos) + " ms", e);
                     mainHandler.post(() -> callback.onFailure(-1, e.toString()));
                 }
             }).start();
